Saving the red envelope poster often doesn't give users what they expect. The image is written straight to a path under DCIM, but nothing tells the system gallery about it, so it may not show up in the photos app. If the target folder doesn't exist, the save simply fails. On Android 10 and later, direct writes to shared storage are restricted, so the failure toast is likely there too.

Tapping the save button should put the poster in the phone's album on every supported Android version. Users save the poster so they can share it from their gallery.

Today the poster button captures clShareBg into a bitmap and passes it to saveBitmap with a random UUID name ending in ".jpeg". saveBitmap builds an absolute path from Environment.getExternalStorageDirectory(). The path gets "/DCIM/Camera/" when Build.BRAND equals "Xiaomi" and "/DCIM/" otherwise. The method deletes any file with that name, opens a FileOutputStream and compresses the bitmap as JPEG at quality 90. A success toast appears only if compress returns true. A failure toast appears whenever saved is still false at the end.

This approach has three gaps, all in the method's one job of putting a poster where the user can find it. First, the parent folder is never created. If DCIM/Camera is missing on a Xiaomi device, or DCIM itself is missing, FileOutputStream throws FileNotFoundException. That exception is caught and printed, and the user only sees the failure toast. Second, even a successful write is a bare file on disk. Nothing registers it with the media database, so the gallery probably won't list it until some later scan runs. Third, on Android 10 and later, apps are probably not allowed to write arbitrary paths under external storage unless the app opts out of scoped storage. I don't want to depend on that opt-out, and it stops working on newer target levels anyway. On those devices the current path most likely fails every time.

The fix splits saving by API level. On Build.VERSION_CODES.Q and later, the poster goes through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to bitName, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to the same folder the legacy path uses. The row is also marked IS_PENDING so the gallery doesn't show a half-written image. Then I open an output stream on the returned Uri and compress into it with the same JPEG quality 90. On success I clear IS_PENDING, and on failure I delete the row so no empty entry is left behind. This route needs no storage permission. That matters because the onClick comment says the save relies on a permission granted on the previous page.

Below Q I keep the file path, with two additions. I create the parent directory with mkdirs when it doesn't exist. After a successful save I call MediaScannerConnection.scanFile with the absolute path and "image/jpeg" so the gallery picks the file up. scanFile is asynchronous and takes a null callback, so it doesn't delay the toast. I considered sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast instead, but it is deprecated, and scanFile does the same job through a supported API.

The Xiaomi choice now has to feed both routes: an absolute path for the legacy one and a relative path for MediaStore. So I move it into a small static helper. It returns Environment.DIRECTORY_DCIM plus "/Camera" for the matching brand and Environment.DIRECTORY_DCIM otherwise. DIRECTORY_DCIM is "DCIM", so the legacy path string stays exactly what it is today, for example ".../DCIM/Camera/<uuid>.jpeg" on Xiaomi. The brand comparison itself doesn't change. I leave the question of other Xiaomi sub-brands alone because it isn't part of this task.

The toasts stay the same: "海报保存成功！" on success and "海报保存失败！" on failure, on both routes. The legacy route still shows the success toast from inside the try, exactly where it does now, and still shows the failure toast after the finally block. On the MediaStore route, the helper returns a boolean and saveBitmap chooses between the two toasts, then returns early. The legacy code keeps its double close in finally, and the existing comment about that stays accurate. The MediaStore helper closes its stream once in finally and flushes before that.

For an example, take bitName "abc.jpeg" on a non-Xiaomi phone running Android 10. Today the target is "<external root>/DCIM/abc.jpeg" opened with FileOutputStream, which probably throws under scoped storage and leads to "海报保存失败！". With the change, a MediaStore row named abc.jpeg is created under relative path "DCIM", filled, and un-pended, and "海报保存成功！" appears. For a second example, take a Xiaomi phone on Android 9 whose DCIM/Camera folder has been removed. Today the open fails with FileNotFoundException and the failure toast appears. With the change, the folder is created, the file is written, the success toast appears and the scanner registers the file.

The edge cases are in the MediaStore route. insert can return null, for example when storage is unavailable, and openOutputStream can return null or throw FileNotFoundException. All three cases end with the helper returning false, deleting the row if one was inserted, and showing the failure toast. A UUID name makes a DISPLAY_NAME clash unlikely. If one did happen, MediaStore would rename the new entry rather than overwrite it, unlike the legacy path, which deletes the old file first. I'll also reword the comment above the sharePosters case and the saveBitmap doc comment. As written, they would wrongly say that every save depends on an earlier permission grant and that the only output is a file under DCIM.

A test should pin down the folder choice, "DCIM/Camera" versus "DCIM" by brand, and the fact that the legacy absolute path string is unchanged. On an API 29+ Robolectric configuration, it should check that saving inserts one image row with the right display name, MIME type and relative path, and that the row is no longer pending afterwards. A test where compress fails should check that no row is left and that the failure toast appears.

@@ -7,11 +7,15 @@
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -86,8 +91,10 @@
                 showShare(WechatMoments.NAME, scrollViewScreenShot(getBinding().clShareBg));
                 break;
             case R.id.sharePosters:
-                // This save runs without a permission check; it relies on access already granted
-                // on the previous page, and saveBitmap shows the failure toast if the write fails.
+                // On Android 10 and later the poster goes through MediaStore and needs no storage
+                // permission; below that this save runs without a permission check and relies on
+                // access already granted on the previous page. saveBitmap shows the failure toast
+                // if the write fails.
                 saveBitmap(scrollViewScreenShot(getBinding().clShareBg), UUID.randomUUID().toString() + ".jpeg");
                 break;
 
@@ -150,18 +157,27 @@
 
 
     /**
-     * Writes a JPEG at quality 90 under DCIM, in the Camera subfolder when Build.BRAND matches the
-     * checked string, after deleting any file with the same name. saved stays false unless
-     * compress succeeds, which drives the failure toast.
+     * Writes a JPEG at quality 90 into the folder given by posterFolder. On Android 10 and later
+     * this goes through MediaStore; below that the file is written under external storage after
+     * creating the folder if needed and deleting any file with the same name, and is then passed
+     * to the media scanner so the gallery lists it. saved stays false unless compress succeeds,
+     * which drives the failure toast.
      */
     public void saveBitmap(Bitmap bitmap , String bitName) {
-        String fileName;
-        if (Build.BRAND.equals("Xiaomi")){ // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + bitName;
-        }else{
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + bitName;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveBitmapToMediaStore(bitmap, bitName)) {
+                ToastUtil.showToast("海报保存成功！");
+            } else {
+                ToastUtil.showToast("海报保存失败！");
+            }
+            return;
+        }
+        String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + posterFolder() + "/" + bitName;
         File file = new File(fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()){
+            dir.mkdirs();
+        }
         if (file.exists()){
             file.delete();
         }
@@ -192,8 +208,64 @@
         }
         if (!saved) {
             ToastUtil.showToast("海报保存失败！");
-        }
-
+        } else {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+
+    }
+
+    /**
+     * Folder for posters relative to the external storage root: the Camera subfolder of DCIM when
+     * Build.BRAND matches the checked string, DCIM itself otherwise.
+     */
+    private static String posterFolder() {
+        if (Build.BRAND.equals("Xiaomi")){ // 小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Inserts a pending image row into MediaStore, writes the JPEG into it and publishes it. The
+     * row is deleted again if nothing could be written. Returns whether the poster was saved.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String bitName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, posterFolder());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        } else {
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
     }
 
 }
